Sharing a picture without text never tells the caller how it went: the callback stays silent whether the share screen opens or not. Every failure also shows the same prompt to install the target app, even when the picture could not be saved, and a failed attempt can leave a stray file in the public album. An image-only share should report success once the share screen is launched and failure otherwise, show a message that fits the cause, and leave no picture behind when it fails. Calls that pass no callback for such shares must keep working.

The share method takes a content, a scene and a ShareCallback, and splits on the content. When there is an image and the text is null or empty, it goes down the intent path; everything else goes to the library path. The comment above the condition says openly that the intent path never calls the callback. So a screen that shows a progress indicator until onSuccess or onFailure arrives waits forever for a picture without text, although it passes a callback in exactly the same way.

The second weakness sits in the single catch block of that path. It wraps saving, the FileProvider lookup and the activity start together, and answers any exception with the toast that asks the user to install the target app. That is right for a missing app, but wrong for a full disk or a provider that does not cover the path. A user who already has the app gets advice that cannot help.

The save failure reaches that toast by accident. saveBitmap signals failure with null, the intent path passes the result straight to new File, and the resulting NullPointerException is what triggers the catch. The information that saving failed is there for a moment and then is lost. I want to test the returned path directly, which makes the failure explicit and lets me pick a message about saving.

saveBitmap has a gap of its own. It ignores the boolean that Bitmap.compress returns, so when the compressor reports failure without throwing, the method still flushes, closes and returns a path. The caller then sends out a file that is empty or incomplete. If I start reporting success on the intent path without fixing this, the new onSuccess would sometimes vouch for a broken picture, so the two belong together.

I consider just adding callback calls inside the existing try block, and reject it. If onSuccess ran inside the try, an exception thrown by the caller's own code would land in the catch, show a toast about sharing and then trigger onFailure after onSuccess. The success call has to come after the try statement, with every catch returning early. That way each attempt yields exactly one answer, and an exception from the callback propagates to whoever wrote it.

With three ways to fail, the body inside the branch becomes too long to read beside the library path. I move it to a private method on ShareRequest, shareImage, which still reaches the outer activity because the class is an inner one. A small companion, failImageShare, holds what every failure has in common: remove the saved file if there is one, show the message, answer the callback. The condition in share stays as it is, so no content changes path.

For the messages I keep the existing install prompt for ActivityNotFoundException only, since that is the exception the platform throws when the explicit class cannot be found. A null path gives 图片保存失败, and any other exception gives 分享失败. The last group includes the IllegalArgumentException from getUriForFile and a SecurityException from starting the activity. I keep the broad catch for these, because today no such exception escapes from this path and that should remain true.

Success needs a careful definition. When startActivityForResult returns, the share screen is launched, but nobody knows yet whether the user sends the picture. I report onSuccess at that point and write the limit into the interface comments. The request code remains Activity.RESULT_FIRST_USER, so a host that also handles onActivityResult keeps receiving its result as before. Waiting for that result inside the helper is no option, since it is delivered to the activity and not to this class.

A null callback deserves attention. On the intent path it is harmless today, precisely because it is never touched, so somebody may well pass null for image-only shares. Dereferencing it now would turn a working call into a crash. Both new methods therefore check for null before answering. I leave the library path alone in this respect; it probably expects a real callback, and its handling is not part of what I am changing.

Cleaning up comes in two parts. Once saving succeeds but the launch fails, the file has no reader, so failImageShare deletes it. Inside saveBitmap, a failure after the stream is opened can leave a partial file, so the catch deletes it when fos is not null. That check matters: only then does savePath surely hold the full name ending in .jpg, because the assignment directly precedes the FileOutputStream. The stream is still open at that moment, which the platform's file system tolerates.

Take a content with an image, an empty text and scene 1, on a device without the target app. Today the picture is saved, the start throws ActivityNotFoundException, the install toast appears, the callback hears nothing and the JPEG stays in the album. With the new code the save and the exception are the same and so is the toast, but the file is deleted and onFailure is called once. If the app is present, the same input opens the timeline class and onSuccess follows.

Now take an image with null text where compress returns false. Today saveBitmap returns a path ending in .jpg, the share screen opens with a damaged picture and no one is told. With the new code the false result becomes an IOException, the catch prints it, removes the file and returns null. shareImage then shows 图片保存失败, calls onFailure and never builds an intent. Anyone else who calls saveBitmap directly gets null in that case too, which agrees with what its comment already promises for a failed write.

The bitmap's ownership does not change. The helper recycles the caller's image once saving is attempted, so a caller cannot retry with the same object after onFailure and has to supply a fresh one. Now that failure is actually announced, a retry is more tempting, so I say this in the comment on onFailure. A content whose image is already recycled makes compress throw, and so ends in the save failure branch.

Tests should pin down that each image-only attempt answers exactly once, for a launch that works, one that throws ActivityNotFoundException and one that throws something else. They should check the toast text for each cause and that no file remains after a failure, while a successful launch keeps its file. Two more cases are worth having: a null callback on both outcomes, and a callback whose onSuccess throws, which must not lead to onFailure. A compress that returns false should make saveBitmap return null.

@@ -3,11 +3,14 @@
  * ACTION_SEND intent, or by filling the library's message objects and sending them through the
  * object that getApi returns. create stores the Activity, withUrl builds an inner ShareRequest
  * that reaches that Activity, and share picks a path from the content. Both paths recycle the
- * content's bitmap, so callers must not reuse it after sharing.
+ * content's bitmap, so callers must not reuse it after sharing. Both paths answer the callback;
+ * on the intent path success means that the share activity was started, and a failed attempt
+ * leaves no saved file behind.
  */
 package com.soldelio.share.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,35 +93,11 @@
         public final void share(ShareContent content,
                                 int scene,
                                 ShareCallback callback) {
-            // Image present and text null or empty takes the intent path, which never calls the
-            // callback; every other case, including a null image, takes the library path.
+            // Image present and text null or empty takes the intent path, which also accepts a
+            // null callback; every other case, including a null image, takes the library path.
             if (content.image != null
                     && TextUtils.isEmpty(content.text)) { // 通过微信自带的系统分享实现无文字直接分享图片
-                Bitmap bitmap = content.image;
-                try {
-                    // saveBitmap recycles the bitmap; if it returns null, new File(null) throws
-                    // and the catch below shows the toast.
-                    String filePath = saveBitmap(bitmap);
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    // getUriForFile throws IllegalArgumentException when the authority or path is
-                    // not covered by a configured FileProvider, which also lands in the catch.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
-                            "com.soldelio.pocket.provider",
-                            new File(filePath)));
-                    shareIntent.setType("image/*");
-                    // A scene of 1 targets the timeline activity class; any other value, such as
-                    // 0, targets the image share class.
-                    shareIntent.setClassName("com.tencent.mm", scene == 1 ?
-                            "com.tencent.mm.ui.tools.ShareToTimeLineUI" :
-                            "com.tencent.mm.ui.tools.ShareImgUI");
-                    // RESULT_FIRST_USER (value 1) serves only as the request code for
-                    // onActivityResult.
-                    activity.startActivityForResult(shareIntent, Activity.RESULT_FIRST_USER);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(activity, "请安装微信", Toast.LENGTH_SHORT).show();
-                }
+                shareImage(content.image, scene, callback);
             } else { // 其它情况统一走微信 api 分享
                 com.tencent.b.a.f.c_2 api = getApi();
                 if (api == null) {
@@ -176,13 +155,76 @@
             }
         }
 
+        /**
+         * Saves the bitmap and sends the file through an explicit intent. The callback may be
+         * null; otherwise exactly one of its methods is called.
+         */
+        private void shareImage(Bitmap bitmap, int scene, ShareCallback callback) {
+            // saveBitmap recycles the bitmap whether or not it succeeds.
+            String filePath = saveBitmap(bitmap);
+            if (filePath == null) {
+                failImageShare(null, "图片保存失败", callback);
+                return;
+            }
+            try {
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                // getUriForFile throws IllegalArgumentException when the authority or path is
+                // not covered by a configured FileProvider, which lands in the general catch.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
+                        "com.soldelio.pocket.provider",
+                        new File(filePath)));
+                shareIntent.setType("image/*");
+                // A scene of 1 targets the timeline activity class; any other value, such as
+                // 0, targets the image share class.
+                shareIntent.setClassName("com.tencent.mm", scene == 1 ?
+                        "com.tencent.mm.ui.tools.ShareToTimeLineUI" :
+                        "com.tencent.mm.ui.tools.ShareImgUI");
+                // RESULT_FIRST_USER (value 1) serves only as the request code for
+                // onActivityResult.
+                activity.startActivityForResult(shareIntent, Activity.RESULT_FIRST_USER);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                failImageShare(filePath, "请安装微信", callback);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failImageShare(filePath, "分享失败", callback);
+                return;
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed share.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        /**
+         * Removes the saved file, if any, then shows the message and reports the failure.
+         */
+        private void failImageShare(String filePath, String message, ShareCallback callback) {
+            if (filePath != null) {
+                new File(filePath).delete();
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+
     }
 
 
     public interface ShareCallback {
 
+        /**
+         * The share was handed over; this does not tell whether the user went on to send it.
+         */
         void onSuccess();
 
+        /**
+         * The share could not be handed over. The content's bitmap may already be recycled, so a
+         * retry needs a fresh one.
+         */
         void onFailure();
 
     }
@@ -190,7 +232,8 @@
 
     /**
      * Writes a JPEG named by current milliseconds under Pictures. Returns null if the path lookup
-     * or writing the file fails.
+     * or writing the file fails, or if the bitmap cannot be compressed; a partly written file is
+     * removed.
      */
     public static String saveBitmap(Bitmap bitmap) {
 
@@ -214,11 +257,18 @@
                     Environment.DIRECTORY_PICTURES).getAbsolutePath()
                     + File.separator + DEFAULT_DIR + System.currentTimeMillis() + ".jpg";
             fos = new FileOutputStream(savePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress can report failure without throwing, which would leave a broken file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("bitmap compress failed");
+            }
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the stream is open, savePath names the picture itself and not the directory.
+            if (null != fos) {
+                new File(savePath).delete();
+            }
             savePath = null;
         } finally {
             // Runs on success too, so the caller's bitmap is always recycled once saving is
